While an overtime request is still pending, the detail page's header doesn't say how far approval has got, so applicants must count the approver rows themselves. Show decided and total approvers beside the pending status, like 待审批（1/3）. Finished requests, and those without approvers, keep the plain status.

When the reply arrives, the loop over the approvers ends each pass by building a new MyAdapter over mlist and setting it on mlistview. After the loop's closing brace the success branch simply ends. Nothing at that point sums up the approvers, so the only way to see progress is to read the rows. Yet everything needed is already in hand: mlist is complete once the loop finishes, and approval_status probably still holds the overall status from the same reply.

I want the count taken once, right after the loop, not inside it. Inside, the header would be rewritten for every approver with a total that is still growing, and the adapter code there already repeats more than it needs to. Doing it in the adapter's row binding would be worse, because it would tie a header text to how often rows are drawn. A small private method next to the loading code keeps the rule in one place. It only sets the text of tv_state and leaves approval_status as the server sent it, so any comparison against that string still works.

An approver counts as decided when the status is 已同意 or 不同意. Any other string counts towards the total but not as decided, which is safer than treating an unknown value as a decision. Take an overall status of 待审批 with three approvers, one 已同意 and two 待审批. Today the code after the loop leaves the header alone; with the change it reads 待审批（1/3）. With an overall status of 已同意 and the same number of approvers, the method returns at once and the header text is not touched.

An empty approver list also returns early, so 0/0 never appears. If an entry fails to parse and throws, the call is never reached and no misleading partial count is shown. Tests should pin down the mixed case, the all-undecided case giving 0/3, a finished request and an empty list. The longer text still has to be checked against the header layout on narrow screens.

@@ -284,6 +284,7 @@
                             adapter = new MyAdapter(mContext, mlist);
                             mlistview.setAdapter(adapter);
                         }
+                        showApprovalProgress();
 
                     } else {
                         // A reply that parses but is not marked successful shows the server's
@@ -318,6 +319,23 @@
     }
 
     /**
+     * Adds the number of approvers who have decided to a pending overall status, e.g.
+     * "待审批（1/3）". Other statuses, and a request without approvers, keep the plain text.
+     */
+    private void showApprovalProgress() {
+        if (!"待审批".equals(approval_status) || mlist.size() == 0) {
+            return;
+        }
+        int decided = 0;
+        for (ApplyLeaveDetailBean item : mlist) {
+            if ("已同意".equals(item.getStatus()) || "不同意".equals(item.getStatus())) {
+                decided++;
+            }
+        }
+        tv_state.setText(approval_status + "（" + decided + "/" + mlist.size() + "）");
+    }
+
+    /**
      * Caches one row's child views on the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
